When the label screen opens, the header shows the member's current label, but none of the chips is marked as selected. Pressing enter without tapping then says no label is chosen. The member's current label should start out checked so the screen matches the header.

After the label list arrives, showData stores the result in labels and appends one chip per bean. Each chip's style comes only from the bean's isChecked flag. Nothing ties those flags to the member being edited. initData writes groupPeople.getLevelName() into tvTag, so the header names a label that no chip shows as checked. set() looks only at the checked flags, so pressing enter straight away shows the "请选择标签" tip, even though the header already names a label. The selection state and the header disagree from the first frame.

The fix is to mark the matching bean as checked before the chips are drawn. Since the flags are the whole selection state, set() and the tap handler need no change. The only link to the member's current label that this screen already uses is getLevelName(), both on groupPeople and on each ResultBean, so I match on that name. If any bean already arrives checked, I leave the selection alone and do not override it. If no name matches, nothing is checked and the screen behaves as it does today. Once the flags are set, I draw the chips through checkLabeel instead of the inline append loop. checkLabeel already clears the flexbox and rebuilds every chip from labels, so a later label reply replaces the chips instead of piling up after the old ones. I update the comment above that block to match.

I keep the match in a small helper next to checkLabeel. It returns early when labels or groupPeople is null, and it compares with the bean's name as the receiver, skipping null names. A test should pin three cases: the member's label starts checked, an already checked bean is kept, and no label is checked when no name matches.

For example, take labels A, B, C with none checked and a member whose level name is "B". Today all three chips are grey and enter shows the info tip. With the change, B gets the checked style. Enter then sends B's levelId, and tapping C still moves the check to C. For a member whose level name matches none of the three, all chips stay unchecked and enter still shows the tip.

@@ -109,13 +109,12 @@
 
     @Override
     public void showData(int tagOrPage, Object data) {
-       // Each TissuesLabel reply is appended to the flexbox without clearing it first, and labels
-       // is replaced with the new list.
+       // Each TissuesLabel reply replaces labels with the new list, checks the member's current
+       // label when nothing is checked yet, and rebuilds the chips from that list.
        if(data instanceof TissuesLabel) {
            labels = ((TissuesLabel)data).getResult();
-           for(TissuesLabel.ResultBean resultBean:labels) {
-               addChildToFlexboxLayout(resultBean);
-           }
+           checkCurrentLabel();
+           checkLabeel();
        }
 
        // Only the submit reply uses tag -1. Code 200 returns RESULT_OK to the caller through the
@@ -245,6 +244,27 @@
     }
 
 
+    /**
+     * Marks the label whose name matches the member's current label as checked, so the chips agree
+     * with the header. A label that already arrives checked is kept as the selection.
+     */
+    private void checkCurrentLabel() {
+        if(labels == null || groupPeople == null) {
+            return;
+        }
+        for(TissuesLabel.ResultBean resultBean:labels) {
+            if(resultBean.isChecked()) {
+                return;
+            }
+        }
+        for(TissuesLabel.ResultBean resultBean:labels) {
+            if(resultBean.getLevelName() != null && resultBean.getLevelName().equals(groupPeople.getLevelName())) {
+                resultBean.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void checkLabeel() {
         // Views are removed first because addChildToFlexboxLayout always appends; without this,
         // every tap would double the chips.
